The detail of a sound keeps its play count, thumbs count and comment count as text. Anyone who wants to show, compare or add to these numbers has to parse each one and guard against null, blank or odd values first, and the comment count may also be missing even when the comment list is present. I would like the detail object itself to give these three counts as numbers, with one documented rule for text that cannot be read. That way screens and sorting code stop repeating the same fragile parsing.

Today the class is a plain holder. The play_amount, thumbs_number and comment_number fields are Strings, and the only way to read them is through getters that hand back the raw text. The comment on thumbs_number already warns that numeric use of any of the three needs parsing and a null check first. So every caller that wants a number has to write that parsing itself. A caller that just writes Long.parseLong(getPlay_amount()) fails with a NumberFormatException as soon as the field was never set, because the value is then null.

The need comes from the class's own data. These are counts that the user interface almost certainly shows or compares, yet the object only offers them as text. The comment list and comment_number are also set separately. When comment_number is missing but the list is there, the list's size is the best number available, and only this class has both pieces in hand.

I will add three readers, one for each count. Each returns a long. Text that is null, blank, negative or not a whole number reads as 0. The exception is the comment count: when comment_number cannot be read, it falls back to the size of the comment list, and to 0 only when that list is null too. A whole number with spaces around it is trimmed and read normally. Behind the readers sits a single private static helper. It returns -1 for text it cannot use, so the comment reader can tell "the text says 0" apart from "the text is unusable" before it chooses the fallback.

I am deliberately not changing the field types to numbers. The fields and their getters and setters mirror the server response, and GetSoundDetailResp holds a SoundDetail in its data field and sets it through setData. The object is probably filled by a JSON mapper that uses these names and String types, so retyping the fields would change the stored format. The readers also do not start with "get". A mapper that finds properties through getters would probably pick up extra properties named like getPlayAmountCount when it writes the object back out. Names like playAmountCount, thumbsCount and commentCount stay out of bean property discovery.

I considered throwing on bad text instead of returning 0, but that is exactly the burden I want to take off callers. A count is for display or sorting, and 0 is the safe reading there. Negative text is treated as unusable, because a count below zero has no meaning. For the comment count, that means a negative comment_number also leads to the list-size fallback. Long rather than int leaves room for large play counts, and it costs nothing.

Some examples of how this works. With play_amount set to "1024", the getter returns "1024" as it does now, and playAmountCount returns 1024. With play_amount never set, the getter still returns null, and the new reader returns 0 where a naive parse would throw. A value of " 37 " reads as 37. A value like "1.2k" or "abc" reads as 0.

For comments, say comment_number is "12" and the list holds 0 entries. This is the case the field comment already describes. commentCount returns 12, since the stated number wins. If comment_number is null and the list holds 3 entries, commentCount returns 3. If both are null, it returns 0. If comment_number is "-4" and the list has 2 entries, it returns 2.

Nothing existing changes. Every getter and setter keeps its name, type and behaviour. thumbs_state is left alone, because it is already an int, and getComment still returns the stored list itself. The readers do not modify any field, and they do not cache anything. A later setter call is therefore reflected the next time a reader is called.

Three comments become false or incomplete, and I need to fix them. The header says every member is a plain getter or setter with no derived values, which no longer holds once the readers exist. The thumbs_number comment tells callers they need to parse and null-check, and it should now point them to the readers and state the rule. The comment on the comment list says nothing ties the number to the list's size. That is still true of the fields, but it should mention that the comment count prefers comment_number and only falls back to the list's size.

A test should cover each reader on null, empty, whitespace-only, padded digits, a negative value, a decimal and a non-numeric string. It should also cover a value beyond int range, such as "3000000000", to show that long is used. For commentCount it should cover both the case where the stated number wins over a shorter list and the case where the list size is used when the number is missing or unusable. It should also check that setting a field after a read changes the next read.

@@ -1,8 +1,9 @@
 /*
  * Holds the full detail of one sound: its path and image, the anchor's name and head image, play,
- * comment and thumbs counts, and a list of SoundComment entries. Every member is a plain getter or
- * setter with no checks or derived values. Unset Strings and the comment list read as null, and
- * thumbs_state reads 0.
+ * comment and thumbs counts, and a list of SoundComment entries. The getters and setters are plain,
+ * with no checks or derived values; separate count readers turn play_amount, thumbs_number and
+ * comment_number into numbers. Unset Strings and the comment list read as null, and thumbs_state
+ * reads 0.
  */
 package com.quarero.tinber.api.resp.search;
 
@@ -16,6 +17,8 @@
     /**
      * The comment list and comment_number are set separately, and nothing ties the number to the
      * list's size; for example, the list can hold 0 entries while comment_number is "12".
+     * commentCount prefers comment_number and uses the list's size only when the number cannot be
+     * read.
      */
     private List<SoundComment> comment;
     private String comment_number;
@@ -27,8 +30,9 @@
     private String sound_path;
     private String source_type;
     /**
-     * Kept as text while thumbs_state is an int; numeric use of thumbs_number, play_amount or
-     * comment_number needs parsing and a null check first.
+     * Kept as text while thumbs_state is an int; for numeric use of thumbs_number, play_amount or
+     * comment_number, use thumbsCount, playAmountCount or commentCount, which read text that is
+     * null, blank, negative or not a whole number as 0 (commentCount falls back to the list's size).
      */
     private String thumbs_number;
     private int thumbs_state;
@@ -94,6 +98,34 @@
         return time_line;
     }
 
+    /**
+     * Returns play_amount as a number, or 0 when it is null, blank, negative or not a whole number.
+     */
+    public long playAmountCount() {
+        long value = parseCount(play_amount);
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Returns thumbs_number as a number, or 0 when it is null, blank, negative or not a whole number.
+     */
+    public long thumbsCount() {
+        long value = parseCount(thumbs_number);
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Returns comment_number as a number. When it is null, blank, negative or not a whole number,
+     * returns the size of the comment list instead, or 0 when that list is null.
+     */
+    public long commentCount() {
+        long value = parseCount(comment_number);
+        if (value >= 0) {
+            return value;
+        }
+        return comment == null ? 0 : comment.size();
+    }
+
     public void setAnchor_head(String head) {
         anchor_head = head;
     }
@@ -152,4 +184,24 @@
     public void setTime_line(String line) {
         time_line = line;
     }
+
+    /**
+     * Reads a count kept as text, ignoring surrounding spaces. Returns -1 when the text is null,
+     * blank, negative or not a whole number.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
